When a live card's extension area has more than one item, the rotation swaps them in a single frame, so the badge seems to jump. Have one item fade smoothly into the next, at the same pace and in the same order, so the change is easier on the eye.

On each tick the runnable advances currentItem, sets every child of flExtend to GONE and then sets the chosen one to VISIBLE. All of that happens in one pass on the main thread, so no frame lies between the old item and the new one. With two children and index 0 showing, the tick makes child 0 disappear and child 1 appear at full opacity at once. Nothing is wrong with the order; what is missing is a transition.

I want the loop to treat the two roles differently. The child at currentItem becomes visible and animates its alpha to 1, while any other child that is not yet GONE animates to 0 and is set to GONE only when that finishes. The view's own animate() does this without a new import or a custom animator. Swapping flExtend for a flipper widget would also give a transition, but it would mean touching the layout and how the area is filled, which is too much for this effect. The fade lasts 250 ms against a 3000 ms interval, so one transition is normally over long before the next tick, and the order and the reposting stay as they are.

The first tick needs care. The children are probably all visible until then, so dropping the incoming one to alpha 0 would make it blink. I therefore reset alpha only when the child is not already VISIBLE. With both children visible at the first tick, today child 0 vanishes at once; afterwards child 1 stays opaque and child 0 fades out beneath it. On the next tick child 1 fades out while child 0, which is GONE with alpha 0, becomes visible and rises to 1.

Both children take part in layout during the fade, so the area may briefly keep the larger item's size; that is worth a look on a device. A test should pin down that after a tick and its fade exactly one child is VISIBLE with alpha 1 and the other is GONE, and that a second tick brings the first child back to full opacity. The comment on the runnable says that all children are hidden at each tick, so it has to change too.

@@ -158,8 +158,8 @@
     }
 
     /**
-     * Each tick moves currentItem forward modulo the child count, hides all children, shows one,
-     * and then reposts itself. With 2 children the index goes 0 → 1 → 0. The loop stops once fewer
+     * Each tick moves currentItem forward modulo the child count, fades that child in and the
+     * others out, and then reposts itself. With 2 children the index goes 0 → 1 → 0. The loop stops once fewer
      * than two children remain.
      */
     private val autoScrollRunnable = object : Runnable {
@@ -170,9 +170,18 @@
             if (itemCount > 1) {
                 currentItem = (currentItem + 1) % itemCount
                 for (index in 0 until flExtend.childCount) {
-                    flExtend.getChildAt(index).visibility = View.GONE
+                    val child = flExtend.getChildAt(index)
+                    if (index == currentItem) {
+                        // A child that is already visible keeps its alpha, so it does not blink.
+                        if (child.visibility != View.VISIBLE) {
+                            child.alpha = 0f
+                            child.visibility = View.VISIBLE
+                        }
+                        child.animate().alpha(1f).setDuration(FADE_DURATION)
+                    } else if (child.visibility != View.GONE) {
+                        child.animate().alpha(0f).setDuration(FADE_DURATION).withEndAction { child.visibility = View.GONE }
+                    }
                 }
-                flExtend.getChildAt(currentItem).visibility = View.VISIBLE
                 handler.postDelayed(this, AUTO_SCROLL_DELAY)
             }
         }
@@ -275,6 +284,11 @@
          */
         private const val AUTO_SCROLL_DELAY = 3000L
 
+        /**
+         * The length of the fade between two rotated items, in milliseconds.
+         */
+        private const val FADE_DURATION = 250L
+
         const val CHANNEL_STREAM_INFO = "channel_stream_info"
 
     }
